In the edit flow, the slider rules a user picks are put on the account before the server has answered. If the request fails or is refused, the account still carries rules that were never accepted, and the rest of the app can take them for saved. Nothing tells the screen that a save is under way either, and a second tap sends a second request. An edit that is not accepted should leave the account's rules as they were, the screen should be able to observe that a save is running, and further taps during it should be ignored. Error messages and the other flows stay as they are.

The order of events in the edit flow is the root of this. saveModerationRules builds the merged list, writes it with this.rules = rulesToKeep inside apply on the existing moderation object, and only then calls sendModerationToApi. The comment there says outright that the same object is assigned back, so from that moment the account holds the new rules, whatever the server later says.

The callback never goes back on that. onResponse moves on when isResponseValid returns true and otherwise does nothing more, onFailure sets the socialMediaSelection_error_unknown message, and onUnauthorized sets the protection_reconnectAccount_message one. None of the three touches the rules. The coordinator constructs this view model with its own account object, so the unsaved rules are on an object that outlives this screen's attempt, and other screens probably read it too.

A concrete case makes it plain. Say the account's rules are K and S1, where K ends up in rulesToKeep and S1 is an old slider rule, and the user picks S2. The list becomes K and S2 before the request goes out. If the connection drops, onFailure shows the generic error and the account still says K and S2, though nobody has confirmed S2. With the change, the same failure puts K and S1 back before the message is set, and a valid response leaves K and S2 in place and moves on as it does now.

The cleanest idea at first sight is to leave the account alone until the answer arrives. The code argues against it: setModerationOfAccount takes both the account and the moderation, and the moderation passed is the account's own object. Waiting would need a separate Moderation with the new rules, and I would have to know how that entity is copied and whether the manager relies on the account already holding it. Remembering the earlier rules and restoring them needs neither, and the request itself goes out with the same arguments as today.

I take the earlier rules with toMutableList just before apply runs. Keeping the bare reference would probably do, since the assignment replaces the list and does not alter it, but that depends on how the entity's setter behaves, and a copy does not. A mutable list is also what the property already accepts, because rulesToKeep is one. The copy is passed as a parameter to sendModerationToApi, so each callback holds the rules that belong to its own save.

Restoring has one trap, which is overlapping saves. continueToNextStep has no check today, so two quick taps send two requests. With restoring alone, the second save would take the first save's unconfirmed list as its earlier rules. Starting from K and S1, with taps for S2 and then S3, a failure of both could end at K and S2, which the server never took. Worse, the first could fail after the second has started and wipe rules that are then accepted. Allowing one save at a time removes the whole family of cases, so the guard is part of this change and not an extra.

The guard needs a flag, and the screen has a use for the same flag, because a tap that is silently ignored feels broken unless a button is disabled or progress is shown. So I make it an observable isSaving, next to errorStringId and of the same MutableLiveData kind. It is unset until the first edit save, and the check compares with true, so an unset value lets the call through. The fragment calls continueToNextStep with its rules and keeps compiling unchanged; observing the new state can follow there separately.

The guard sits ahead of AnalyticsManager.stopScreenViewedEvent, so an ignored tap does not stop the screen event a second time either. The flag turns true right before the manager is called. Setting it after the call would be wrong if an answer came back synchronously, as a fake manager in a test may well do, because the flag would then stay true for good. On success it turns false before goToNextView, so that someone who returns to this screen with the same view model can save again.

Three paths end without acceptance, and they may overlap. An unauthorized answer probably reaches onUnauthorized through the superclass while onResponse is still running, after which the invalid branch runs as well. I do not want to rest on that order, so both call the same undoSave. It assigns the same list and sets the flag to false, so a second run gives the same result. It works on the moderation object that was sent and not on account.moderation, because account is a var. In onFailure and onUnauthorized the undo comes before the message, so an observer of errorStringId already finds the old rules and a finished save.

One limit remains. A request can time out after the server has stored it, and then the account goes back to K and S1 while the server has K and S2. The client cannot tell these apart from onFailure alone, and the last confirmed rules are the more honest thing to hold. Trying again sends the user's choice once more. The flows other than edit make no request here, as the comment in sendModerationToApi says, so they never set the flag and never restore anything.

A test should pin down the rules after each kind of answer: unchanged from before the save on a failure, on an unauthorized answer and on any other invalid response, and merged on a valid one. It should check that isSaving is true between sending and the answer and false afterwards in all four cases, and that a second continueToNextStep in between reaches neither the manager nor the analytics call. A further case worth having is a failure followed by a second attempt, which must go through and move on once. How setModerationOfAccount treats the account before the answer still has to be checked, in case it stores the new rules somewhere of its own.

@@ -3,7 +3,8 @@
  * result on the account's moderation. In the edit flow the moderation is then sent through
  * AccountManager, and the flow moves on only after a valid response. In other flows it moves on
  * directly, carrying the account in the event. errorStringId reports failures as string resource
- * ids.
+ * ids. A save in the edit flow counts only once the server accepts it: until the answer arrives
+ * isSaving is true, and without a valid response the account gets back the rules it had before.
  */
 package clash.charles.hgh.login.viewmodels
 
@@ -39,9 +40,23 @@
      * the request is unauthorized.
      */
     val errorStringId = MutableLiveData<Int>()
+
+    /**
+     * True from the moment the edit flow sends the moderation until its answer or failure
+     * arrives. The screen can observe it to show progress or to disable its continue button. It
+     * stays unset in the other flows, which make no request here.
+     */
+    val isSaving = MutableLiveData<Boolean>()
     private val accountManager: AccountManager = AccountManager.sharedInstance
 
+    /**
+     * Merges newRules into the account's rules and moves on, in the edit flow only after a valid
+     * response. A call made while an earlier save still waits for its answer is ignored, so the
+     * rules to go back to are never ones that are themselves unconfirmed.
+     */
     fun continueToNextStep(newRules: ArrayList<Rule>) {
+        if (isSaving.value == true) return
+
         AnalyticsManager.stopScreenViewedEvent()
         saveModerationRules(newRules)
     }
@@ -65,31 +80,48 @@
         rulesToKeep.addAll(newRules)
 
         // apply changes the rules on the existing moderation object, and that same object is
-        // assigned back.
+        // assigned back. The earlier rules are therefore copied first, so that the edit flow can
+        // return to them when the new ones are not accepted.
+        val previousRules = account.moderation.rules.toMutableList()
         account.moderation = account.moderation.apply {
             this.rules = rulesToKeep
         }
 
-        sendModerationToApi(account.moderation)
+        sendModerationToApi(account.moderation, previousRules)
     }
-    private fun sendModerationToApi(moderation: Moderation) {
+
+    /**
+     * moderation already holds the merged rules; previousRules are the ones it held before this
+     * save and are put back if the edit flow gets no valid response.
+     */
+    private fun sendModerationToApi(moderation: Moderation, previousRules: MutableList<Rule>) {
         // Only the edit flow calls the API here; other flows keep the rules on the account for
         // later steps.
         if (loginFlowTypeEnum == LoginFlowTypeEnum.EDIT) {
+            // Set before the call, so that no answer can arrive ahead of it.
+            isSaving.value = true
             accountManager.setModerationOfAccount(account, moderation,
                     object: GenericCallback<ResponseBody>() {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             super.onResponse(call, response)
-                            // An error or unauthorized answer stays here with its message.
-                            if (isResponseValid(response)) goToNextView()
+                            // An error or unauthorized answer stays here with its message, and
+                            // the account returns to the rules it had before.
+                            if (isResponseValid(response)) {
+                                isSaving.value = false
+                                goToNextView()
+                            } else {
+                                undoSave(moderation, previousRules)
+                            }
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             super.onFailure(call, t)
+                            undoSave(moderation, previousRules)
                             errorStringId.value = R.string.socialMediaSelection_error_unknown
                         }
 
                         override fun onUnauthorized(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                            undoSave(moderation, previousRules)
                             // An unauthorized answer asks the user to reconnect the account
                             // instead of showing the generic error.
                             errorStringId.value = R.string.protection_reconnectAccount_message
@@ -103,6 +135,16 @@
         }
     }
 
+    /**
+     * Puts the rules from before the save back on the moderation and ends the saving state, so
+     * that the account holds its last confirmed rules and the user can try again. It may run more
+     * than once for the same save, with the same result.
+     */
+    private fun undoSave(moderation: Moderation, previousRules: MutableList<Rule>) {
+        moderation.rules = previousRules
+        isSaving.value = false
+    }
+
     private fun goToNextView() {
         sendCoordinatorEvent(LoginEvent.ContinueToNextStep(LoginScreen.SocialMediaSliderView, loginFlowTypeEnum, account))
     }
